The notification settings screen leaves a switch in its new position even when the device never answers. If the device is offline, a parent can turn on cry or temperature alerts, or pick a new daily time window, and the screen keeps showing a setting that the device never took. The online check behind these switches always passes, so the "device not online" message never appears. If the device stays silent for about ten seconds after a change, the affected switches and time window should return to their previous state and that message should appear. The share switch, which is stored on the server, should keep working as it does now.

The six device switches on this screen are optimistic and never check themselves. SwitchCompat toggles before the click listener runs, onClick reads isChecked, and a string such as "APPEASE_MSG_NOTIFY,1" goes out through sendCommand. Nothing in onClick waits for an answer. If the device is switched off or has lost its network, the switch simply stays where the finger left it.

The code once meant to handle this. Every switch branch of onClick is wrapped in isDeviceOnline(), with an else branch that flips the switch back and shows device_not_online_tips. But isDeviceOnline() returns true unconditionally, so all seven else branches are dead. The text the user needs exists already and can never be shown from this method.

The time window has the same weakness. onConfirm overwrites startTime and endTime, updates timeShowView and then sends SET_NOTIFY_TIME. The comment there says outright that the picked values replace the stored window before the device confirms anything. After that, nothing questions them unless a device reply arrives.

My first thought is to make isDeviceOnline() truthful, for example by remembering whether any reply has arrived. I decide against that, because it answers the wrong question. A device that replied a minute ago can be gone now, and a device whose first reply is slow would have its switches refused although the command might well get through. What matters is whether the device answers after this particular change, so the check belongs after the send and not before it.

The next question is what counts as an answer. Message 99 is the point where the handler copies Baby2NewApp.data onto the switches, so once it has run with data present, the screen shows what is stored for the device, and there is nothing left to undo. I therefore treat that refresh as the end of the wait. When deviceDataBean is null, the handler returns early and has shown nothing, so the wait continues in that case.

I do not know that the device sends a data reply to every setting command, and a plain timeout would punish a device that obeys silently. So I split the wait into two steps of five seconds each. After the first, the screen sends CHECK_ONLINE, which is probably the same query it uses to fill itself when it opens. If that is answered, message 99 draws the real state. Only if it is also met with silence for another five seconds do I roll back. I also avoid sending CHECK_ONLINE straight after the setting command, because the device could then answer with the old value and make the switch jump back for no good reason.

For the rollback I need the state from before the change. Redrawing from Baby2NewApp.data would be shorter, but that data can be null if nothing has been stored yet. So each switch remembers the opposite of isChecked at the moment of its first unanswered click. Later clicks in the same wait leave that value alone. If a switch goes from off to on to off to on without an answer, it goes back to off, the last state that was not a guess.

The window needs the same memory: the old startTime, the old endTime and the label text. I store the label as displayed, since it may be the all-day text and not a "start-end" string. Before the first reply startTime and endTime can still be null, and rolling back has to restore exactly that, so the comment on those fields needs a small correction.

Doing this inside the present onClick would mean repeating the bookkeeping in six nearly identical branches, and the handler has a matching row of assignments for the same six switches. I would rather describe each device switch once, with its view, its command name and the Baby2NewData field that reports it. onClick, the listener registration and message 99 can then all go through that list, and so can the rollback. The command names and the ",1" and ",0" suffixes stay exactly the same, because the device depends on them.

The share switch stays out of the list. Its value goes to the server through sendShareSetting, which according to the header comment already undoes itself on failure, so the device's silence says nothing about it. It does lose its isDeviceOnline() wrapper, but as that function always returns true, the same "1" or "0" is sent as today.

Take a cry switch that is off while the device is unreachable. Today a click makes isChecked true, "APPEASE_MSG_NOTIFY,1" is sent, and the switch stays on. With the change, the same string is sent and false is remembered. After 5000 ms CHECK_ONLINE follows, and after another 5000 ms isChecked becomes false and device_not_online_tips appears. Similarly, with a window of "08:00-20:00", picking "09:00" and "21:00" sends "SET_NOTIFY_TIME,09:00,21:00" in both cases. Today the label keeps "09:00-21:00", while afterwards a silent device brings back the old label along with "08:00" and "20:00".

Several changes can overlap. Each new change restarts the wait from the beginning, and a rollback covers everything still unanswered, with one message in total. A late reply does no harm either: message 99 still draws whatever is reported, even after a rollback. A reply can be posted while sendCmdSync is still running, yet message 99 is handled on the main looper, so it is processed only after the click handler has started the timer, and it then cancels that timer.

On the lifecycle side, onDestroy already calls removeCallbacksAndMessages(null) on the handler, which removes the timeout messages too, so only its comment needs to mention them. There is one initialisation trap: handlerCallback is declared before handler, and Kotlin rejects a direct reference to a later property inside that lambda. The timeout cases therefore call member functions, which may use handler freely. The basis settings fragment refers to this screen only through its class and passes null beside it, and neither the class name nor the way it is opened changes.

A test should drive the main looper's clock. It should pin that a click with no reply sends CHECK_ONLINE once at five seconds and restores the switch at ten, and that a reply before either limit cancels the rollback and leaves the reported value showing. It should also cover two quick clicks on one switch, a window picked before any data has arrived, and the share switch staying untouched when a device switch is rolled back. The exact command string for each of the six switches deserves an assertion as well, since a swapped entry in the list would be easy to overlook.

@@ -6,7 +6,8 @@
  * Baby2NewApp.data back and sets every switch and the time label. Most switch clicks send a
  * "NAME,1" or "NAME,0" command to the device, while the share switch posts to the server and rolls
  * itself back on failure. The time picker sends SET_NOTIFY_TIME, and onDestroy unregisters the
- * callback and drops pending messages.
+ * callback and drops pending messages. A device switch or time window that the device leaves
+ * unanswered goes back to its previous state once a repeated CHECK_ONLINE is unanswered too.
  */
 package com.bridarex.baby2new.activity
 
@@ -49,13 +50,36 @@
 
 class Baby2NewSettingMessageNotifyActivity : BaseActivity2() {
 
-    private var switchSleep: SwitchCompat? = null
-    private var switchCry: SwitchCompat? = null
-    private var switchFence: SwitchCompat? = null
+    private companion object {
+        /** The device has not answered a setting command, so it is asked for its state once. */
+        const val MSG_REPLY_OVERDUE = 100
+
+        /** The device has not answered that question either, so the changes are rolled back. */
+        const val MSG_DEVICE_SILENT = 101
+
+        /** How long each of the two steps waits for a reply. */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * One switch whose setting is stored on the device. command is the name sent before ",1" or
+     * ",0", and reported reads the matching flag from the device data.
+     */
+    private class DeviceSwitch(
+        val view: SwitchCompat,
+        val command: String,
+        val reported: (Baby2NewData) -> CharSequence?
+    ) {
+        /** State before the first click that is still unanswered, or null if there is none. */
+        var checkedBeforeClick: Boolean? = null
+    }
+
+    /** The daily time window as it was before a pick that the device has not answered yet. */
+    private class NotifyWindow(val start: String?, val end: String?, val label: CharSequence)
+
+    /** All switches stored on the device. The share switch is stored on the server instead. */
+    private var deviceSwitches: List<DeviceSwitch> = emptyList()
     private var switchShare: SwitchCompat? = null
-    private var switchFaceOcclusion: SwitchCompat? = null
-    private var switchTemp: SwitchCompat? = null
-    private var switchGrowing: SwitchCompat? = null
     private var camera: IOTCamera? = null
     /**
      * Server-side share setting, "1" or "0", taken from the camera. It stays null when the
@@ -71,9 +95,12 @@
     private var endTime: String? = null
     /**
      * startTime and endTime hold "HH:mm" strings. They stay null until the first device reply
-     * (message 99) or a picker confirmation, and they seed the picker's initial wheel positions.
+     * (message 99) or a picker confirmation, and a rollback can make them null again. They seed
+     * the picker's initial wheel positions.
      */
     private var timeShowView: TextView? = null
+    private var windowBeforePick: NotifyWindow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.baby2new_activity_message_notify
     }
@@ -103,32 +130,25 @@
         super.onLayoutInit()
         val titleLayout = findViewById<TitleLayout>(R.id.titleLayout)
 
-        switchCry = findViewById(R.id.switch_btn_cry)
-        switchFence = findViewById(R.id.switch_btn_fence)
-        switchSleep = findViewById(R.id.switch_btn_sleep)
+        deviceSwitches = listOf(
+            DeviceSwitch(findViewById(R.id.switch_btn_cry), "APPEASE_MSG_NOTIFY") { it.APPEASE_NOTIFY },
+            DeviceSwitch(findViewById(R.id.switch_btn_fence), "FENCE_MSG_NOTIFY") { it.FENCE_NOTIFY },
+            DeviceSwitch(findViewById(R.id.switch_btn_sleep), "SLEEP_MSG_NOTIFY") { it.SLEEP_NOTIFY },
+            DeviceSwitch(findViewById(R.id.face_occlusion), "FACE_BLOCK_NOTIFY") { it.BLOCK_NOTIFY },
+            DeviceSwitch(findViewById(R.id.switch_temp), "TEMP_ABNORM_NOTIFY") { it.TEMP_NOTIFY },
+            DeviceSwitch(findViewById(R.id.switch_growing), "GROWTH_TIME_NOTIFY") { it.GROWTH_NOTIFY }
+        )
         switchShare = findViewById(R.id.switch_btn_share)
-        switchTemp = findViewById(R.id.switch_temp)
-        switchGrowing = findViewById(R.id.switch_growing)
-        switchFaceOcclusion = findViewById(R.id.face_occlusion)
         val llTime = findViewById<LinearLayout>(R.id.ll_time)
         timeShowView = findViewById(R.id.tv_time_show)
 
-        switchCry?.setOnClickListener(this)
-        switchFence?.setOnClickListener(this)
-        switchSleep?.setOnClickListener(this)
+        deviceSwitches.forEach { it.view.setOnClickListener(this) }
         switchShare?.setOnClickListener(this)
-        switchFaceOcclusion?.setOnClickListener(this)
-        switchTemp?.setOnClickListener(this)
-        switchGrowing?.setOnClickListener(this)
         llTime.setOnClickListener(this)
 
         // A click on the title bar closes the screen (see onClick).
         titleLayout.setOnClickListener(this)
 
-    }
-
-    private fun isDeviceOnline(): Boolean {
-        return true
     }
 
     override fun onClick(v: View) {
@@ -137,101 +157,23 @@
 
         if (id == R.id.titleLayout) {
             finish()
-        } else if (id == R.id.switch_btn_cry) {
-            if (isDeviceOnline()) {
-                // SwitchCompat toggles itself before the click listener runs, so isChecked is
-                // already the new state, and that new state is what gets sent.
-                if (switchCry!!.isChecked){
-                    sendCommand("APPEASE_MSG_NOTIFY,1")
-                }else{
-                    sendCommand("APPEASE_MSG_NOTIFY,0")
-                }
-            } else {
-                switchCry!!.isChecked = !switchCry!!.isChecked
-
-                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
+        } else if (id == R.id.switch_btn_share) {
+            // "1"打开  "0"关闭
+            // Unlike the other switches, sharing is stored on the server through
+            // sendShareSetting rather than sent to the device.
+            sendShareSetting(if (switchShare!!.isChecked) "1" else "0")
+        } else if (id == R.id.ll_time) {
+            showTimePicker()
+        } else {
+            val deviceSwitch = deviceSwitches.firstOrNull { it.view.id == id } ?: return
+            // SwitchCompat toggles itself before the click listener runs, so isChecked is
+            // already the new state, and that new state is what gets sent.
+            val checked = deviceSwitch.view.isChecked
+            // Further clicks during the same wait keep the state from before the first one.
+            if (deviceSwitch.checkedBeforeClick == null) {
+                deviceSwitch.checkedBeforeClick = !checked
             }
-        } else if (id == R.id.switch_btn_fence) {
-
-            if (isDeviceOnline()) {
-                if (switchFence!!.isChecked){
-                    sendCommand("FENCE_MSG_NOTIFY,1")
-                }else{
-                    sendCommand("FENCE_MSG_NOTIFY,0")
-                }
-            } else {
-                switchFence!!.isChecked = !switchFence!!.isChecked
-
-                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        } else if (id == R.id.switch_btn_sleep) {
-            if (isDeviceOnline()) {
-                if (switchSleep!!.isChecked){
-                    sendCommand("SLEEP_MSG_NOTIFY,1")
-                }else{
-                    sendCommand("SLEEP_MSG_NOTIFY,0")
-                }
-            } else {
-                switchSleep!!.isChecked = !switchSleep!!.isChecked
-
-                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        } else if (id == R.id.face_occlusion) {
-            if (isDeviceOnline()) {
-                if (switchFaceOcclusion!!.isChecked){
-                    sendCommand("FACE_BLOCK_NOTIFY,1")
-                }else{
-                    sendCommand("FACE_BLOCK_NOTIFY,0")
-                }
-            } else {
-                switchFaceOcclusion!!.isChecked = !switchFaceOcclusion!!.isChecked
-
-                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        } else if (id == R.id.switch_btn_share) {
-            if (isDeviceOnline()) {
-
-                // "1"打开  "0"关闭
-                if (switchShare!!.isChecked){
-                    // Unlike the other switches, sharing is stored on the server through
-                    // sendShareSetting rather than sent to the device.
-                    sendShareSetting("1")
-                }else{
-                    sendShareSetting("0")
-                }
-            } else {
-                switchShare!!.isChecked = !switchShare!!.isChecked
-
-                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        }else if ( id == R.id.switch_temp){
-            if (isDeviceOnline()) {
-                // "1"打开  "0"关闭
-                if (switchTemp!!.isChecked){
-                     sendCommand("TEMP_ABNORM_NOTIFY,1")
-                }else{
-                    sendCommand("TEMP_ABNORM_NOTIFY,0")
-                }
-            } else {
-                switchTemp!!.isChecked = !switchTemp!!.isChecked
-
-                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        }else if ( id == R.id.switch_growing){
-            if (isDeviceOnline()) {
-                // "1"打开  "0"关闭
-                if (switchGrowing!!.isChecked){
-                    sendCommand("GROWTH_TIME_NOTIFY,1")
-                }else{
-                    sendCommand("GROWTH_TIME_NOTIFY,0")
-                }
-            } else {
-                switchGrowing!!.isChecked = !switchGrowing!!.isChecked
-
-                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        }else if(id == R.id.ll_time){
-            showTimePicker()
+            sendSettingCommand(deviceSwitch.command + if (checked) ",1" else ",0")
         }
     }
 
@@ -300,10 +242,15 @@
     /**
      * Handles message 99 by copying the device data cached in Baby2NewApp onto the switches. Each
      * flag counts as on only when it equals "1", so null or any other value leaves the switch off.
-     * The callback returns false in every case.
+     * The two timeout messages deal with a device that does not reply to a changed setting. The
+     * callback returns false in every case.
      */
     private val handlerCallback = Handler.Callback { msg ->
         when(msg.what){
+            MSG_REPLY_OVERDUE->askDeviceAgain()
+
+            MSG_DEVICE_SILENT->rollBackUnconfirmed()
+
             99->{
 
                 val deviceDataBean:Baby2NewData? = Baby2NewApp.data
@@ -313,25 +260,14 @@
                 if (deviceDataBean == null){
                     return@Callback false
                 }
-                val sleep = deviceDataBean.SLEEP_NOTIFY
-                val fence = deviceDataBean.FENCE_NOTIFY
-                val cry = deviceDataBean.APPEASE_NOTIFY
-                val faceOcclusion = deviceDataBean.BLOCK_NOTIFY
                 val time = deviceDataBean.NOTIFY_TIME
-                val temp = deviceDataBean.TEMP_NOTIFY
-                val growing = deviceDataBean.GROWTH_NOTIFY
-
-
-
-                switchSleep!!.isChecked = TextUtils.equals(sleep,"1")
-
-                switchFence!!.isChecked = TextUtils.equals(fence,"1")
-
-                switchCry!!.isChecked = TextUtils.equals(cry,"1")
-
-                switchFaceOcclusion!!.isChecked = TextUtils.equals(faceOcclusion,"1")
-                switchTemp!!.isChecked = TextUtils.equals(temp,"1")
-                switchGrowing!!.isChecked = TextUtils.equals(growing,"1")
+
+                // From here on the screen shows the reported state, so nothing is left to undo.
+                forgetUnconfirmed()
+
+                deviceSwitches.forEach {
+                    it.view.isChecked = TextUtils.equals(it.reported(deviceDataBean),"1")
+                }
                 switchShare!!.isChecked = TextUtils.equals(pushSwitch,"1")
                 // A missing time, or one without "-", is treated as all day, and both ends are set
                 // to "00:00".
@@ -395,14 +331,60 @@
         super.onDestroy()
 
         TencentIOT.getInstance().unregisterCallback(commandCallback)
-        // Drops any queued message 99, so the handler does not touch this screen's views after it
-        // is destroyed.
+        // Drops any queued message 99 and any running reply timeout, so the handler does not touch
+        // this screen's views after it is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         Baby2NewApp.setCurrentActivity(this)
+    }
+
+    /**
+     * Sends a command that changes a setting and starts the wait for a reply. A wait that is
+     * already running starts again from the beginning.
+     */
+    private fun sendSettingCommand(command: String) {
+        sendCommand(command)
+        handler.removeMessages(MSG_REPLY_OVERDUE)
+        handler.removeMessages(MSG_DEVICE_SILENT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Asks for the device state once before giving up, because a device may apply a setting
+     * without sending its data back.
+     */
+    private fun askDeviceAgain() {
+        sendCommand("CHECK_ONLINE")
+        handler.sendEmptyMessageDelayed(MSG_DEVICE_SILENT, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts every unanswered switch and the time window back to their state before the change and
+     * tells the user that the device is not online.
+     */
+    private fun rollBackUnconfirmed() {
+        deviceSwitches.forEach { deviceSwitch ->
+            deviceSwitch.checkedBeforeClick?.let { deviceSwitch.view.isChecked = it }
+        }
+        windowBeforePick?.let {
+            startTime = it.start
+            endTime = it.end
+            timeShowView!!.text = it.label
+        }
+        forgetUnconfirmed()
+
+        ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
+    }
+
+    /** Ends the wait for a reply and drops the remembered states. */
+    private fun forgetUnconfirmed() {
+        handler.removeMessages(MSG_REPLY_OVERDUE)
+        handler.removeMessages(MSG_DEVICE_SILENT)
+        deviceSwitches.forEach { it.checkedBeforeClick = null }
+        windowBeforePick = null
     }
 
     private fun sendCommand(command: String) {
@@ -454,6 +436,10 @@
                 ) {
                     // The picked values replace the stored window immediately, before the device
                     // confirms anything.
+                    // The previous window is kept so that it can come back if no reply arrives.
+                    if (windowBeforePick == null) {
+                        windowBeforePick = NotifyWindow(startTime, endTime, timeShowView!!.text)
+                    }
                     startTimeIndex = leftIndex
                     endTimeIndex = rightIndex
                     startTime = leftData
@@ -472,7 +458,7 @@
 
                     //发送自选时段存储
                     val command = "SET_NOTIFY_TIME," +  startTime + "," + endTime
-                    sendCommand(command)
+                    sendSettingCommand(command)
 
                 }
             })
